The address edit form caps the entrance field at 16 characters, and that limit is fixed in the presenter. Some deployments need longer entrance notes, such as a building, gate and intercom code together. Today those entries simply fail validation and there is no way to allow them. Screens that build this presenter should be able to choose the maximum entrance length for the address form. Existing callers that pass only the view component and screen mode must keep today's 16-character limit. A limit below one character should be rejected when the presenter is created.

In mode 0, `createModel` builds the address form. It keeps the entrance input from the chained assignment to `form.startInput` and gives its validator the pattern "^.{0,16}$". The comment above that line states the rule: at most 16 characters, and a 17-character entry fails. Nothing else in the class influences that number. A screen that needs a longer entrance has no option except a different presenter. The limit is written into a literal, like the input types, while labels and hints come from strings and settings.

An example shows the effect. The entrance "Building 4, gate B, intercom 17" is 31 characters long. Under "^.{0,16}$" it fails, so the user cannot save it. If the form is created with a limit of 40, the pattern becomes "^.{0,40}$" and the same text passes. With the default limit, "Gate B" (6 characters) passes and a 17-character string fails, exactly as it does now.

The option needs to be fixed at construction time, the same way `screenMode` is. The class already treats `screenMode` as a final field that selects the model for the presenter's whole life. The pattern is applied only when `createModel` runs, so a setter called later would have no effect on a form that is already built. I will add a three-argument constructor that takes the maximum entrance length and store it in a public final field, `maxEntranceLength`, beside `screenMode`. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_MAX_ENTRANCE_LENGTH`, set to 16. Every current caller keeps its behaviour.

I considered passing a whole pattern string instead of a length. That would expose the regular-expression syntax to callers and let them replace the one rule the form relies on. A length states the intent, and the class can keep building the pattern itself.

The construction order needs care. The constructor comment says the base constructor builds the model before `screenMode` is set, and the presenter then rebuilds it with `setView(createModel())`. The same applies to the new field. During that early call, `screenMode` is still 0, so the mode-0 branch runs, and `maxEntranceLength` is also still 0. That produces a throwaway model whose pattern is "^.{0,0}$". This is harmless because that model is replaced as soon as both fields are assigned and `createModel` runs again. I will state this in the comment beside the pattern so nobody later reads the 0 as a bug. I will also update the constructor comment and the `createModel` opening comment so both say the rebuild waits for the limit as well as the mode.

A limit of zero or less makes no sense. Zero would accept only the empty string, and a negative bound produces a pattern with a malformed quantifier. The new constructor will throw `IllegalArgumentException` when the value is below 1, and it will include the rejected value in the message. The check has to come after `super(viewComponent)`, because Java requires that call first. The exception is thrown before either final field is assigned, which the compiler accepts. The two-argument path always passes 16, so it never throws, and existing callers see no new exception.

Mode 1 has no entrance input, so it ignores the field. The field's documentation will say so, which avoids suggesting the limit affects the order screen. I am not changing `events()`, the `onUpdate` dispatch, or the order-screen widgets. The screen that sets `orderState` through a cast from another presenter is also unaffected, because it only writes that field on an already-constructed presenter.

One related spot is the mode-0 `TripInfo` update. It writes `info.subtitle` straight into the entrance input. A subtitle longer than the configured limit is still set as it is and then fails the entrance pattern, the same way an overlong subtitle fails the 16-character rule today. I will not truncate it, because that would silently change stored entrances. Instead I will extend the existing comment there so the interaction with the limit is stated next to the code that causes it.

A test should check the following. The two-argument constructor in mode 0 gives the entrance validator the pattern "^.{0,16}$". The three-argument constructor with 40 gives "^.{0,40}$", and a 31-character entrance passes while a 41-character one fails. A limit of 0 or -3 throws `IllegalArgumentException`. A mode-1 presenter built with any valid limit still builds its `PaymentState` model normally. It would also be worth checking that `DEFAULT_MAX_ENTRANCE_LENGTH` equals 16, so the default cannot drift from the behaviour existing screens depend on.

The result is a small public option: one new constructor, one constant and one final field. The default behaviour is unchanged, and the form's hard-coded entrance limit becomes something a screen can choose when it creates the presenter.

@@ -82,12 +82,36 @@
     * fixed for the presenter's life.
     */
    public final int screenMode;
+   /**
+    * Entrance length used by the mode-0 form when no limit is passed to the constructor.
+    */
+   public static final int DEFAULT_MAX_ENTRANCE_LENGTH = 16;
+   /**
+    * Most characters the mode-0 entrance input accepts. Mode 1 has no entrance input and ignores
+    * it; like screenMode, it stays fixed for the presenter's life.
+    */
+   public final int maxEntranceLength;
 
    public OrderPresenter(ViewComponent viewComponent, int screenMode) {
+      this(viewComponent, screenMode, DEFAULT_MAX_ENTRANCE_LENGTH);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the mode-0 form accept entrances of up to
+    * maxEntranceLength characters instead of DEFAULT_MAX_ENTRANCE_LENGTH.
+    *
+    * @throws IllegalArgumentException if maxEntranceLength is less than 1
+    */
+   public OrderPresenter(ViewComponent viewComponent, int screenMode, int maxEntranceLength) {
       super(viewComponent);
-      // The base constructor has built the model before screenMode was set, so it is built again
-      // here for the mode given.
+      if (maxEntranceLength < 1) {
+         throw new IllegalArgumentException("maxEntranceLength must be at least 1: " + maxEntranceLength);
+      }
+
+      // The base constructor has built the model before screenMode and maxEntranceLength were set,
+      // so it is built again here for the mode and limit given.
       this.screenMode = screenMode;
+      this.maxEntranceLength = maxEntranceLength;
       setView(createModel());
       // Only mode 1 has its own case here; mode 0 takes the default branch, which labels the
       // address form.
@@ -172,7 +196,8 @@
 
    @Override
    public final ScreenModel createModel() {
-      // Called again from the constructor once screenMode is set; each branch creates the mode's
+      // Called again from the constructor once screenMode and maxEntranceLength are set; each
+      // branch creates the mode's
       // state object and attaches the widgets that events() and onUpdate read.
       switch(this.screenMode) {
          case 0: {
@@ -183,9 +208,10 @@
             ServiceTracker entranceInput = form.startInput = form.createInput(new PassengerFieldMapper(7));
             form.endInput = form.createInput(new PassengerFieldMapper(8));
             form.noteInput = new ServiceConfig(form, new PassengerFieldMapper(9));
-            // The entrance text may hold at most 16 characters; a 17-character entry fails the
-            // pattern.
-            entranceInput.validator.setPattern("^.{0,16}$");
+            // The entrance text may hold at most maxEntranceLength characters (16 by default); one
+            // character more fails the pattern. During the base constructor's early call the limit
+            // is still 0, but that model is replaced once the constructor sets the limit.
+            entranceInput.validator.setPattern("^.{0," + this.maxEntranceLength + "}$");
             return form;
          }
          default: {
@@ -244,7 +270,8 @@
 
                   addressButton.setText(text);
                   // title fills the name input and subtitle the entrance input, matching the hints
-                  // set in the constructor.
+                  // set in the constructor. A subtitle longer than maxEntranceLength is set as it
+                  // is and fails the entrance pattern.
                   form.endInput.setValue(info.title);
                   form.startInput.setValue(info.subtitle);
                }
